An incoming SOS alert keeps ringing until someone taps dismiss or presses back. The screen is only held bright for ten minutes. After that the phone can go dark while the alarm service and media player keep sounding without end, for example in an empty flat or on a phone left in a drawer.

The alarm should fall silent by itself when the bright-screen period runs out. The alert should stay open with its details, so it can still be read and dismissed later. Dismissing or leaving earlier must behave exactly as it does today.

onCreate takes a wake lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and acquires it with a literal of 10 * 60 * 1000L, ten minutes. When that lapses, the system lets the screen sleep again. Nothing in the activity silences the alarm at the same moment. The alarm is stopped in three places: dismiss(), onBackPressed(), and the no-payload branch of onCreate. All three stop the alarm service in VariableBag.svc and the VariableBag.mediaPlayer. onDestroy stops only the player. If nobody is there to react, the alert keeps sounding long after the screen has given up, and that is the gap I want to close.

The wanted behaviour is a single deadline shared by the screen and the sound. When the bright period ends, the alarm also ends. The activity stays where it is, with the title, sender, society, time and image still visible, so the user can still read and dismiss it later. That last point matters. Auto-finishing would throw the alert away without anyone having seen it. Silencing it keeps the information and only stops the noise.

To keep the two timeouts from drifting apart, I lift the ten-minute value into a constant, ALERT_TIMEOUT_MS. The wake lock acquire and the new delayed silence both use it. The comment above the wake lock names that constant instead of saying "ten-minute". The class already has mHideHandler, a main-thread Handler used for the immersive-mode runnables, so I post the silencing runnable on it with postDelayed. I see no need for a second Handler, a Timer, or a callback from the wake lock itself, which Android does not offer anyway. Using the main thread also means the runnable touches vib and the shared player on the UI thread, just like dismiss() does.

The stopping of the service, the vibration and the player appears almost word for word in dismiss() and onBackPressed(). The timeout needs exactly those three steps. So I pull them into one private silenceAlarm() method that keeps the same null checks and the same order: stopService, then vib.cancel(), then mediaPlayer.stop(). dismiss() and onBackPressed() call it in place of their inline copies, so what they do and in what order stays the same. dismiss() still clears mainObjectJSON and cancels the notification before it. onBackPressed() still skips the notification, as its comment says. The new runnable simply calls silenceAlarm().

The pending post must not outlive the user's choice. dismiss() and onBackPressed() remove the runnable from mHideHandler before silencing, so a late tick cannot fire on a finishing activity. onDestroy also removes it, which covers the onCreate branch with no payload. That branch calls finish() after the wake lock code has already run, so a post is queued there too, and onDestroy drops it. hide() only removes mShowPart2Runnable, so its immersive dance does not disturb the silence post.

There are some edge cases. Calling silenceAlarm() twice is harmless: stopping a service that is not running does nothing. MediaPlayer.stop() is a legal call on a player that is already stopped. So dismissing after the timeout has fired behaves just as it does now, and the user still gets the homepage logic. The vibration pattern is a single 2.5-second run with repeat -1, so at the ten-minute mark vib.cancel() is a no-op. It stays in the shared method because the manual paths need it. If the JSON parse throws in onCreate, the alarm is still sounding and the screen still stays open. The post already sits in the queue, because it is scheduled right after the wake lock, before any payload handling. So even a half-filled alert goes quiet on time.

Take an alert that arrives and is ignored. Today, at 600 000 ms after onCreate the wake lock lapses and the screen may turn off, but the service and player keep going indefinitely. With the new lines, at that same 600 000 ms mark silenceAlarm() runs. The service is stopped and the player is stopped, and the activity stays resumed with its views intact. Delegate.sosAlertActivity still points at it, and a later tap on dismiss finishes it as before.

Now take an alert dismissed after 30 seconds. Today dismiss() stops everything and finishes. With the new lines it first removes the pending silence runnable, then silences through the shared method, then continues exactly as before with the Delegate reset and the finish or homepage restart. At 600 000 ms nothing happens, because the runnable is gone.

I considered putting the silence post inside the successful JSON branch only. But a parse failure still leaves an alarm ringing on a visible screen, so scheduling it next to the wake lock is the more robust place. I also considered a shorter silence delay than the wake lock. That would leave the screen bright after the sound has stopped, which serves no purpose and needs a second number to maintain.

A Robolectric test can pin this down. Start the activity with a payload in VariableBag.mainObjectJSON and a mocked mediaPlayer. Advance the main looper by ALERT_TIMEOUT_MS and check that stop() was called and the activity is not finishing. Then, in a second case, call dismiss() early, advance the looper past the timeout, and check that stop() was invoked only once. The existing check that tv_title reads "Fire" should keep passing unchanged.

@@ -48,6 +48,11 @@
      * Delay in milliseconds between hiding the action bar and hiding the system bars in hide().
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * How long the alert keeps the screen bright and the alarm sounding before both lapse on
+     * their own, in milliseconds (10 minutes).
+     */
+    private static final long ALERT_TIMEOUT_MS = 10 * 60 * 1000L;
     public String societyName;
     public PreferenceManager preferenceManager;
     public LanguagePreferenceManager languagePreferenceManager;
@@ -102,6 +107,24 @@
     private final Handler mHideHandler = new Handler();
     private Vibrator vib;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Posted from onCreate to silence the alarm once ALERT_TIMEOUT_MS has passed without the user
+     * dismissing the alert; removed by dismiss(), onBackPressed() and onDestroy().
+     */
+    private final Runnable mSilenceAlarmRunnable = () -> silenceAlarm();
+
+    /**
+     * Stops the alarm service, vibration and player but leaves the alert on screen, so its details
+     * stay readable after the sound has ended.
+     */
+    private void silenceAlarm() {
+        if (VariableBag.svc != null)
+            stopService(VariableBag.svc);
+        if (vib != null)
+            vib.cancel();
+        if (VariableBag.mediaPlayer != null)
+            VariableBag.mediaPlayer.stop();
+    }
 
     /**
      * Hides in two steps: the action bar now, and the system bars after UI_ANIMATION_DELAY.
@@ -143,13 +166,8 @@
             VariableBag.visitorNotificationNM.cancel(VariableBag.SOS_NOTIFICATION_ID);
 
         }
-        if (VariableBag.svc != null)
-            stopService(VariableBag.svc);
-
-        if (vib != null)
-            vib.cancel();
-        if (VariableBag.mediaPlayer != null)
-            VariableBag.mediaPlayer.stop();
+        mHideHandler.removeCallbacks(mSilenceAlarmRunnable);
+        silenceAlarm();
         Delegate.sosAlertActivity = null;
         // With a live homepage underneath, finishing is enough to return to it; otherwise the
         // homepage is started in a new, cleared task, so the user does not land on an empty back
@@ -177,12 +195,8 @@
     public void onBackPressed() {
         // Same teardown as dismiss(), except that the SOS notification is not cancelled here.
         VariableBag.mainObjectJSON = null;
-        if (VariableBag.svc != null)
-            stopService(VariableBag.svc);
-        if (vib != null)
-            vib.cancel();
-        if (VariableBag.mediaPlayer != null)
-            VariableBag.mediaPlayer.stop();
+        mHideHandler.removeCallbacks(mSilenceAlarmRunnable);
+        silenceAlarm();
         Delegate.sosAlertActivity = null;
         if (Delegate.homepageActivity != null && !Delegate.homepageActivity.isDestroyed()) {
             finish();
@@ -206,12 +220,15 @@
         // afterwards.
         hide();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // Turns the screen on and keeps it bright. The ten-minute timeout releases the lock by
-        // itself; onDestroy releases it earlier if it is still held.
+        // Turns the screen on and keeps it bright. The ALERT_TIMEOUT_MS timeout releases the lock
+        // by itself; onDestroy releases it earlier if it is still held.
         wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "TAG");
-        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        wakeLock.acquire(ALERT_TIMEOUT_MS);
+        // Silences the alarm when the wake lock lapses, leaving the alert on screen. Dismissal,
+        // back and onDestroy cancel this if the user acts first.
+        mHideHandler.postDelayed(mSilenceAlarmRunnable, ALERT_TIMEOUT_MS);
         Delegate.sosAlertActivity = this;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -301,6 +318,7 @@
     @Override
     public void onDestroy() {
         Delegate.sosAlertActivity = null;
+        mHideHandler.removeCallbacks(mSilenceAlarmRunnable);
         if (VariableBag.mediaPlayer != null)
             VariableBag.mediaPlayer.stop();
         // The lock may already have timed out, so it is released only while still held.
